The late-answer test in the signed-out suite does not test what it claims. It opens the order list, the coupon list and the message list, then runs the backend callbacks "while the screens are closed". But finishing a screen under Robolectric does not destroy it. Every callback therefore lands on a screen that is still alive, with nothing torn down, which is not what happens on a device. The test also never checks that these three screens finish, and the message screen is checked nowhere else. The test should close each screen fully before the late answers arrive.

The test theClosingListsSurviveTheBackendsLateAnswer uses the shared open helper, which builds each activity from an intent and calls setup(). That runs create, start and resume and nothing more. Calling finish() from inside onCreate or onResume only sets the finishing flag under Robolectric. No pause, stop or destroy follows unless the test asks for it through the controller. The helper returns only the activity, so the controller is thrown away and the test cannot take the screens any further.

The result is that after the sleep, shadowOf(Looper.getMainLooper()).idle() delivers the backend answers to activities that report isFinishing() true and isDestroyed() false. Whatever the screens do in onPause, onStop or onDestroy has not run. That probably includes disposing Rx subscriptions, dismissing dialogs or clearing adapters. The comment says the callbacks run "while the screens are closed", and that is not true of the current lines. A screen that crashes when an answer reaches it after onDestroy would pass this test. That late-answer-after-destroy case is exactly the one the test exists to catch.

There is a second gap. The class comment says each screen opened is checked to be finishing once setup returns. The late-answer test opens three screens and asserts nothing about any of them. MyOrder1Activity and MyCouponActivity are covered by the other test. MyMessageActivity is opened only here, so nothing shows that it closes without a login. If it stopped finishing, the late-answer test would quietly start exercising a live, signed-out message screen and still pass.

I want the screens to go through the same lifecycle the system would give them once finish() has been called: pause, stop and destroy. Each step should be asserted, so the test fails loudly if a screen never finishes. To do that, the intent building moves into a small build helper that returns the ActivityController. open keeps its current signature and behaviour, calling build(...).setup().get(), so the two other tests read exactly as before. A new helper, openAndClose, also calls setup() on the controller. It then asserts isFinishing() with a message naming the screen, calls pause().stop().destroy(), and asserts isDestroyed(). The late-answer test switches to openAndClose for all three screens.

One alternative would be to make open itself destroy every screen. That would change theOrderListsCloseAskingForALogin and thePayScreensCloseWithoutCreatingAnOrder, which only care about finishing and toasts. Destroying there adds lifecycle work those tests do not need and could hide a failure in onDestroy behind an unrelated assertion. Another alternative is to keep open as it is and call activity.finish() again, or go through the activity's own methods. Neither reaches onDestroy under Robolectric, so only the controller gives the real teardown. Keeping build separate from open avoids duplicating the intent construction in two places.

The order of the calls matters. The finishing assertion comes before any teardown, because once the controller has gone through destroy the finishing flag no longer says anything useful about whether the screen closed itself. Only the check made right after setup shows that the screen refused to stay open without a login. The isDestroyed() assertion after destroy() is cheap. It also confirms the later idle really runs against torn-down screens, so the reworded comment stays true.

Take MyOrder1Activity with an empty Bundle. Today, open returns an activity with isFinishing() true and isDestroyed() false, and the answers then reach that half-closed screen. After the change, openAndClose asserts "MyOrder1Activity should finish" holds, drives it through destroy, and asserts "MyOrder1Activity should be destroyed" holds, before any answer is idled in. For MyMessageActivity with an empty Bundle, today nothing is asserted. Afterwards the test stops at "MyMessageActivity should finish" if the screen stays open without a login. That is the check the class comment already promises.

The rest of the late-answer test stays as it is. The RxJava error handler is still swapped for a collecting list and reset in finally. The sleep still gives the background requests their second, the main looper is still idled once, and the final assertion still expects an empty list of crashes. Only the comment above the sleep changes to say the callbacks now meet destroyed screens, and the class comment changes to say the answers arrive after a screen has finished and been destroyed. Both comments would be false otherwise.

One edge case is a screen whose onDestroy itself throws, for example because it expects state that onCreate skipped when it bailed out early for the missing login. That exception propagates out of the destroy call inside openAndClose and fails the test. I think that is right: the same thing would crash the app on a device after the login toast. Another edge case is a screen that disposes its requests in onDestroy. Its answers never arrive, and the crash list stays empty for the right reason rather than by luck.

The new code needs the ActivityController import from Robolectric's android.controller package, which comes with the Robolectric library the file already uses. The assertTrue overload with a message is standard JUnit and sits alongside the static import already present. The other two tests change in no way. open still returns the activity after setup, so every call in them behaves as before.

After this, the suite pins down three things for the late-answer case. Each of the three lists closes on its own when signed out. Each is fully torn down the way the system would do it. And a backend answer arriving after that teardown raises nothing in RxJava's error handler. The last of these was the point of the test but was never actually exercised.

@@ -2,8 +2,8 @@
  * Opens order, payment, coupon and message screens without signing in, building each activity
  * straight from an intent with the extras it would normally get. The tests check that each screen
  * opened is finishing once setup returns, and that the two order lists show their login toasts.
- * They also check that backend answers arriving after a list has closed raise nothing in RxJava's
- * error handler.
+ * They also check that backend answers arriving after a screen has finished and been destroyed
+ * raise nothing in RxJava's error handler.
  */
 package com.melredor.tonglehui.order;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -47,8 +48,28 @@
      * starting is already finishing when returned.
      */
     private static <T extends Activity> T open(Class<T> screen, Bundle extras) {
+        return build(screen, extras).setup().get();
+    }
+
+    /** Builds the screen from an intent carrying the given extras, without starting it. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent);
+    }
+
+    /**
+     * Opens the screen as open does and checks that it is finishing. Finishing alone does not
+     * tear an activity down under Robolectric, so the screen is then paused, stopped and
+     * destroyed as the system would do after the finish, and later callbacks meet a screen that
+     * is really closed.
+     */
+    private static <T extends Activity> T openAndClose(Class<T> screen, Bundle extras) {
+        ActivityController<T> controller = build(screen, extras).setup();
+        T activity = controller.get();
+        assertTrue(screen.getSimpleName() + " should finish", activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(screen.getSimpleName() + " should be destroyed", activity.isDestroyed());
+        return activity;
     }
 
     @Test
@@ -74,11 +95,13 @@
         // the reset in finally restores the default for later tests.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            open(MyOrder1Activity.class, new Bundle());
-            open(MyCouponActivity.class, new Bundle());
-            open(MyMessageActivity.class, new Bundle());
+            // Each screen must finish by itself for want of a login, and is then destroyed before
+            // any answer comes back, as it would be on a device.
+            openAndClose(MyOrder1Activity.class, new Bundle());
+            openAndClose(MyCouponActivity.class, new Bundle());
+            openAndClose(MyMessageActivity.class, new Bundle());
             // The sleep gives background requests time to answer. Idling the main looper then runs
-            // their callbacks while the screens are closed.
+            // their callbacks against the destroyed screens.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Collections.emptyList(), crashes);
